The weight detail rows are built from nine hand-copied blocks. Each one repeats the rule that a zero value shows "--" with no unit, usually once for the text and again for the unit, and each carries a hand-typed position number. Adding, moving or correcting a row means keeping all of that in step by eye, and a slip would show a unit beside "--" or give a row the wrong position. State each rule once and have positions follow from row order. Labels, display text, units, raw values, order and positions must all stay exactly as they are today.

The row-building code creates a MeasureItem nine times, and each time it fills in name, realVal, val, unit and position by hand before adding the object to weightings. The blocks differ only in the label resource, the measured field, the way the number is turned into text, the unit and the position number. Everything else is copied. That makes the few real differences hard to find, because they sit inside long ternaries that look almost the same from one row to the next.

The rule most at risk is the one for missing values. A zero gives "--" as text and an empty unit, but the two halves are separate conditions on separate lines. Muscle, for example, tests weightingItem.muscle against 0 once for val and again for unit. If someone corrects one test and not the other, the row shows "--" next to a unit, or a number with no unit at all. Nothing in the present structure ties the two together.

The copies have already drifted in style. Weight and BMI compare against 0.0, the others against 0, and protein writes its unit condition the other way round, with "%" for a nonzero value and the empty string otherwise. It even needs a comment to say that this matches the other percentage rows. The outcome is the same, so this is not a bug today, but a comment explaining that one copy agrees with its siblings is a good sign that the rule belongs in a single place.

Positions are the second hand-kept fact. They are typed as literals from 0 for weight to 8 for protein, and they equal the order in which the rows are added. Inserting a row after muscle would mean renumbering every row from BMR down, and a missed one would compile without complaint. The list being filled already knows the right number, since its size just before an add is exactly the index the new row lands on.

So I want one private method that appends a row. It takes the list, the label resource, the raw value, the formatted text and the unit. It decides once whether the value is zero, applies that decision to both text and unit, takes the position from the list size and adds the row. Each measurement then becomes a single call that states only what is particular to it, and the nine calls read as a table of the screen.

Two small formatting helpers go with it. BMI, body fat, water and protein all call appendFormattedDouble with two decimals, a fresh StringBuilder and an empty last argument, so that call gets a name. Muscle, fat-free mass and bone share a second pattern: kgToPounds when isKg is false, and the same two-decimal formatting otherwise. That becomes a mass formatter taking the kilogram value and isKg. The existing comment about mass conversion moves there, since it describes all three rows and not only muscle.

The weight row does not use the mass formatter, although it is tempting. In kilograms it goes through CommonUtil.roundHalfUp and then plain string concatenation of a double, whereas the other masses go through appendFormattedDouble. Those two may well treat trailing zeros differently, so folding weight in could change what the user reads. I keep the notMetric computation as it stands and pass its text to the shared method. BMR likewise keeps its own rounding to a whole number through appendIntString.

Take a weight of 70.125 with kilograms in use. Today notMetric becomes 70.13, val is "70.13", unit is weightUnit, realVal is 70.125 and position is 0. Afterwards the call passes 70.125 as the raw value and "70.13" as the text. The raw value is not zero, so both text and unit are kept, and the list is still empty at that point, so position is 0 again. The raw figure stays unconverted, which matters because the comment there promises it in both units.

Now take a protein value of 0. At present the val condition gives "--", the inverted unit condition gives an empty string, and position is set to 8. With the shared method the zero check is true, so the text is "--" and the unit is empty whatever was passed in, and eight rows are already in the list, so position is 8. With a basal_metabolism of 1523.6 the text is "1524" before and after, with the calorie unit from thousand_cal_unit beside it.

One thing does shift internally. The text is now worked out before the zero check, so a zero measurement passes through the formatter and the result is thrown away. The weight row already works like this, since notMetric is computed before its zero test. I considered passing a formatting callback to avoid it, but that adds machinery to save a few trivial calls on a nine-row list. Formatting a plain zero to two decimals should be harmless, and no discarded text reaches a row.

The shared method takes the raw value as a double. The weight is already held in a double local and passed to both roundHalfUp and kgToPounds, so those accept one. The other measured fields and realVal are probably doubles too, or at least widen cleanly, and that is worth confirming when the module compiles. Comparing with 0 gives the same answer as comparing with 0.0, so the mixed literals collapse into one test without altering which values count as missing.

The position has to come from the list being built, not from the adapter's items field. The day fragment clears items and then refills it with the result of buildItems, so during that call items is empty for every row, and numbering from it would give each row the same position. Passing the list into the method explicitly makes the source of the number plain, and rebuilding for a new measurement starts again from 0 as it does now.

I also looked at describing the rows as data, with an array of descriptors walked in a loop. Four kinds of formatting across nine rows would need a type switch or a set of small classes, and the reader would have to jump between the table and the code that interprets it. Plain calls in order keep the sequence visible and fit the way this code is already written. buildItems keeps its public signature, because the fragment calls it directly, and the new methods stay private.

A test should pin the complete output for a measurement with every field nonzero, once in kilograms and once in pounds: nine rows in today's order, with name, val, unit, realVal and position for each. A second should use an all-zero measurement and expect "--", an empty unit and a raw value of 0 in every row. A third with only muscle at zero would show that the missing-value rule works per row and leaves its neighbours alone. Positions 0 to 8 are worth asserting in all three.

@@ -96,99 +96,68 @@
                 :R.string.devices_info_unit_item_wight_LB);//体重单位
         double weight = weightingItem.weight;
         //体重
-        MeasureItem weightItem = new MeasureItem();
-        weightItem.name = context.getString(R.string.user_weight);
-        weightItem.realVal = weightingItem.weight;
         // Kilograms are rounded half up to two decimals, so 70.125 shows 70.13. Pounds use
         // kgToPounds. realVal keeps the unconverted figure either way.
         double notMetric = isKg?CommonUtil.roundHalfUp(weight,2): TimeFormatter.kgToPounds(weight);
-        weightItem.val = weightingItem.weight == 0.0?"--":notMetric+"";
-        weightItem.unit = weightingItem.weight == 0.0?"":weightUnit;
-        weightItem.position = 0;
-        weightings.add(weightItem);
+        addRow(weightings, R.string.user_weight, weight, notMetric + "", weightUnit);
 
 
         //BMI
-        MeasureItem bmi = new MeasureItem();
-        bmi.name = context.getString(R.string.weight_bmi);
-        bmi.realVal = weightingItem.bmi;
         // BMI, body fat, water and protein are never unit-converted. Only the mass rows switch to
         // pounds.
-        bmi.val = weightingItem.bmi ==0.0?"--":AppUtils.appendFormattedDouble(weightingItem.bmi,2, new StringBuilder(),"") + "";
-        bmi.position = 1;
-        bmi.unit = "";
-        weightings.add(bmi);
-
+        addRow(weightings, R.string.weight_bmi, weightingItem.bmi, formatTwoDecimals(weightingItem.bmi), "");
 
         //pbf
-        MeasureItem pbf = new MeasureItem();
-        pbf.name = context.getString(R.string.weight_pbf);
-        pbf.realVal = weightingItem.pbf;
-        pbf.val = weightingItem.pbf ==0?"--":AppUtils.appendFormattedDouble(weightingItem.pbf,2, new StringBuilder(),"") + "";
-        pbf.unit = weightingItem.pbf ==0?"":"%";
-        pbf.position = 2;
-        weightings.add(pbf);
+        addRow(weightings, R.string.weight_pbf, weightingItem.pbf, formatTwoDecimals(weightingItem.pbf), "%");
 
         //muscle
-        MeasureItem muscle = new MeasureItem();
-        muscle.name = context.getString(R.string.weight_muscle);
-        muscle.realVal = weightingItem.muscle;
-        // Mass values convert through kgToPounds when the unit is not kilograms. Otherwise they
-        // are formatted to two decimals.
-        muscle.val = weightingItem.muscle ==0?"--":!isKg?TimeFormatter.kgToPounds(weightingItem.muscle) + "":AppUtils.appendFormattedDouble(weightingItem.muscle, 2, new StringBuilder(),"") + "";
-        muscle.unit = weightingItem.muscle ==0?"":weightUnit;
-        muscle.position = 3;
-        weightings.add(muscle);
+        addRow(weightings, R.string.weight_muscle, weightingItem.muscle, formatMass(weightingItem.muscle, isKg), weightUnit);
 
         //bmr
-        MeasureItem bmr = new MeasureItem();
-        bmr.name = context.getString(R.string.weight_bmr);
-        bmr.realVal = weightingItem.basal_metabolism;
         // BMR is rounded half up to a whole number, so 1523.6 shows 1524.
-        bmr.val = weightingItem.basal_metabolism ==0?"--":AppUtils.appendIntString(new StringBuilder(),(int) CommonUtil.roundHalfUp(weightingItem.basal_metabolism,0),"");
-        bmr.position = 4;
-        bmr.unit = weightingItem.basal_metabolism ==0?"":"" + context.getString(R.string.thousand_cal_unit);
-        weightings.add(bmr);
+        String bmrVal = AppUtils.appendIntString(new StringBuilder(),(int) CommonUtil.roundHalfUp(weightingItem.basal_metabolism,0),"");
+        addRow(weightings, R.string.weight_bmr, weightingItem.basal_metabolism, bmrVal, context.getString(R.string.thousand_cal_unit));
 
         //去脂体重
-        MeasureItem fatFree = new MeasureItem();
-        fatFree.name = context.getString(R.string.weight_fat_free);
-        fatFree.realVal = weightingItem.ffm;
-        fatFree.val = weightingItem.ffm ==0?"--":!isKg?TimeFormatter.kgToPounds(weightingItem.ffm) + "":AppUtils.appendFormattedDouble(weightingItem.ffm,2, new StringBuilder(),"") + "";
-        fatFree.unit = weightingItem.ffm ==0?"":weightUnit;
-        fatFree.position = 5;
-        weightings.add(fatFree);
+        addRow(weightings, R.string.weight_fat_free, weightingItem.ffm, formatMass(weightingItem.ffm, isKg), weightUnit);
 
         //水分
-        MeasureItem water = new MeasureItem();
-        water.name = context.getString(R.string.weight_water);
-        water.realVal = weightingItem.water;
-        water.val = weightingItem.water ==0?"--":AppUtils.appendFormattedDouble(weightingItem.water,2, new StringBuilder(),"") + "";
-        water.unit = weightingItem.water ==0?"":"%";
-        water.position = 6;
-        weightings.add(water);
+        addRow(weightings, R.string.weight_water, weightingItem.water, formatTwoDecimals(weightingItem.water), "%");
 
 
         //BONE
-        MeasureItem bone = new MeasureItem();
-        bone.name = context.getString(R.string.weight_bone);
-        bone.realVal = weightingItem.bone;
-        bone.val = weightingItem.bone ==0?"--":!isKg?TimeFormatter.kgToPounds(weightingItem.bone) + "":AppUtils.appendFormattedDouble(weightingItem.bone,2, new StringBuilder(),"") + "";
-        bone.unit = weightingItem.bone ==0?"":weightUnit;
-        bone.position = 7;
-        weightings.add(bone);
+        addRow(weightings, R.string.weight_bone, weightingItem.bone, formatMass(weightingItem.bone, isKg), weightUnit);
 
         //protein
-        MeasureItem protein = new MeasureItem();
-        protein.name = context.getString(R.string.weight_protein);
-        protein.realVal = weightingItem.protein;
-        protein.val = weightingItem.protein ==0?"--":AppUtils.appendFormattedDouble(weightingItem.protein,2, new StringBuilder(),"") + "";
-        // A nonzero protein value gets "%" and zero gets no unit, matching the other percentage
-        // rows.
-        protein.unit = weightingItem.protein !=0?"%":"";
-        protein.position = 8;
-        weightings.add(protein);
+        addRow(weightings, R.string.weight_protein, weightingItem.protein, formatTwoDecimals(weightingItem.protein), "%");
         return weightings;
+    }
+
+    /**
+     * Appends one row to rows, numbered with the index it lands on. A zero realVal shows "--" with
+     * an empty unit, whatever val and unit hold. realVal is stored unconverted.
+     */
+    private void addRow(List<MeasureItem> rows, int nameId, double realVal, String val, String unit) {
+        boolean isEmpty = realVal == 0;
+        MeasureItem row = new MeasureItem();
+        row.name = context.getString(nameId);
+        row.realVal = realVal;
+        row.val = isEmpty?"--":val;
+        row.unit = isEmpty?"":unit;
+        row.position = rows.size();
+        rows.add(row);
+    }
+
+    /**
+     * Mass values convert through kgToPounds when the unit is not kilograms. Otherwise they are
+     * formatted to two decimals. The weight row rounds its own kilograms and does not use this.
+     */
+    private String formatMass(double kg, boolean isKg) {
+        return isKg?formatTwoDecimals(kg):TimeFormatter.kgToPounds(kg) + "";
+    }
+
+    private String formatTwoDecimals(double value) {
+        return AppUtils.appendFormattedDouble(value,2, new StringBuilder(),"") + "";
     }
 
 
